When the initial login fails, the listener's onError often gets null instead of a message. This happens when the error text in the JSON cannot be read, when the typed response has no AppData and no error code, and when the server flags an error but sends no message. If a response is missing, or the request throws while running in the background, the task does not report anything to the listener. The login screen then has nothing to show. Every failure of the initial login should reach onError with a readable message, and a success should still look exactly as it does today.

The task makes two requests. The first fetches the URL as JSON with the session id and stops early if the JSON has an error_message but no AppData. Otherwise it fetches the same URL again through getResponseFromUrl as an InitialLogin. It then decides success from the upgrade flag, the error code and whether AppData is there. On a false result, notifyInitialLoginResult passes errorMessage to onError. errorMessage has no initial value, and the javadoc on the field already says it stays null on some failure paths.

Counting those paths gives three today. If json.getString("error_message") throws, the catch only prints the stack trace and returns false, so onError gets null. If the typed response has no error code and no AppData, the last branch evaluates getAppData() != null to false and sets nothing, so again null. If client.isError is true but getMessage() is null, errorMessage is null as well. A listener that shows the text cannot tell a server rejection from an empty answer.

There are worse paths where the listener hears nothing. If getJsonResponse gives back null (probably what happens when the connection fails, though that still has to be checked), json.has throws a NullPointerException inside doInBackground. The same happens if getResponseFromUrl yields null and initialLogin.getAppData() is dereferenced. An exception escaping doInBackground is rethrown by AsyncTask and takes the app down, so onPostExecute never runs. For a login flow that is the wrong result: a failed network call should show as a failed login.

I give each failure its own fixed message as a private constant: one for a missing response, one for an error text that cannot be read, one for a response without application data, and a general one for a failed request. Where the server sends its own text, that text is still used unchanged. The constants are private because the only caller just constructs the task and runs it on the serial executor. Nothing outside the class needs the names, and the listener interface stays as it is. I rewrite the javadoc on errorMessage, since after the change it is set on every failure path and no longer falls back to null.

Inside requestInitialLogin the JSON response gets an explicit null check that reports the missing-response message before json.has is reached. The JSONException catch now also sets the unreadable-error message. After the typed fetch, a null initialLogin reports a missing response. In the error-code branch, a null getMessage() falls back to the general message. The last branch splits in two: when AppData is null it sets the incomplete-response message and returns false, and otherwise it returns true. This is the same truth value the ternary gave, so successes do not change. The upgrade check stays first, so a response that asks for an upgrade is still reported as success, as its comment says.

As a safety net, doInBackground wraps the call in a catch for RuntimeException. It prints the stack trace, clears initialLogin, sets the general message and returns false. I could instead guard every dereference one by one, but getHttpGet and the client's other helpers may throw in ways I cannot predict from here. A single catch at the thread boundary is the one place that sees them all. The explicit null checks remain because they give a more specific message than the general one. I catch RuntimeException and not Exception so that nothing checked is silently swallowed. Nothing in this method declares a checked exception anyway.

Two examples show the difference. Suppose the JSON has neither error_message nor AppData, and the typed response has a non-error code and null AppData. Today onError(null) is called. After the change onError gets "The login server returned no application data". Now suppose getResponseFromUrl returns null. Today the background thread throws on getAppData() and the app crashes. After the change onError gets "No response from the login server". A JSON of {"error_message":"Bad session"} without AppData still yields onError("Bad session") exactly as before.

onPostExecute and notifyInitialLoginResult need no change. result is never null, because both requestInitialLogin and the new catch return a plain boolean. On success the listener still gets onSuccess with the same initialLogin object. The double request and the order of the two fetches stay as they are, since changing them would touch how the client talks to the server. That is not what this is about.

A test should mock the client's HTTP helper and pin down each failure path. These are: a null JSON response; an error_message whose getString throws; a null typed response; an error code with a null message; and a non-error code with null AppData. Each should lead to onError with the expected constant text, and never null. A helper that throws a RuntimeException should also end in onError and not a crash. It should also confirm that an upgrade flag with an error code still calls onSuccess, and that a server-supplied message reaches onError unchanged.

@@ -17,10 +17,19 @@
 import org.json.JSONObject;
 
 public class InitialLoginTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Messages reported when the server gives no error text of its own, so that onError never
+     * receives null.
+     */
+    private static final String MESSAGE_NO_RESPONSE = "No response from the login server";
+    private static final String MESSAGE_UNREADABLE_ERROR = "The login server reported an error that could not be read";
+    private static final String MESSAGE_INCOMPLETE_RESPONSE = "The login server returned no application data";
+    private static final String MESSAGE_REQUEST_FAILED = "The login request failed";
+
     private InitialLogin initialLogin;
     /**
-     * Has no initial value, so onError receives null on failure paths that set nothing: a throwing
-     * getString, or a response with no AppData and no error code.
+     * Set on every failure path, from the server's own text where there is one and from one of the
+     * messages above otherwise.
      */
     private String errorMessage;
 
@@ -35,6 +44,10 @@
                 InitialLoginClient.getUrlBuffer(client).toString()
                 , null
                 , client.getSessionId());
+        if (json == null) {
+            errorMessage = MESSAGE_NO_RESPONSE;
+            return false;
+        }
         // An error_message that comes with an AppData block is not treated as failure; only an
         // error with no AppData stops here.
         if (json.has("error_message") && !json.has("AppData")) {
@@ -42,25 +55,43 @@
                 errorMessage = json.getString("error_message");
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                errorMessage = MESSAGE_UNREADABLE_ERROR;
             }
             return false;
         } else {
             initialLogin = client.getHttpGet().getResponseFromUrl(InitialLoginClient.getUrlBuffer(client).toString(), InitialLogin.class, null);
+            if (initialLogin == null) {
+                errorMessage = MESSAGE_NO_RESPONSE;
+                return false;
+            }
             // The upgrade flag is checked before the error code, so a response that asks for an
             // upgrade is reported as success.
             if (initialLogin.getAppData() != null && initialLogin.getAppData().isFlagToUpgrade()) {
                 return true;
             } else if (client.isError(initialLogin.getCode())) {
-                errorMessage = initialLogin.getMessage();
+                String serverMessage = initialLogin.getMessage();
+                errorMessage = serverMessage != null ? serverMessage : MESSAGE_REQUEST_FAILED;
+                return false;
+            } else if (initialLogin.getAppData() == null) {
+                errorMessage = MESSAGE_INCOMPLETE_RESPONSE;
                 return false;
             } else
-                return initialLogin.getAppData() != null ? true : false;
+                return true;
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        return requestInitialLogin(params);
+        try {
+            return requestInitialLogin(params);
+        } catch (RuntimeException e) {
+            // A failure inside the request is reported to the listener instead of ending the
+            // background thread.
+            e.printStackTrace();
+            initialLogin = null;
+            errorMessage = MESSAGE_REQUEST_FAILED;
+            return false;
+        }
     }
 
     @Override
